Press-to-talk recording has no upper limit on length. If the finger stays on the button, because the user forgot, the phone is in a pocket, or the release event is lost, the microphone keeps recording and the amr file in files/record keeps growing. Screens that use the recorder should be able to set a maximum length. When that length is reached, recording should end by itself and the file should be delivered exactly as a normal stop would deliver it. Screens that set no limit must behave as they do today.

Today the recorder starts in `startRecord()` and runs until someone calls `stopRecord()`. Nothing else ends it. While it runs, the only scheduled work is `mUpdateMicStatusTimer`, which calls `updateMicStatus()` every `SPACE` (100) ms and reports the decibel level and the elapsed time to `onUpdate`. That timer only reschedules itself. It never checks how long the recording has been going. The length of a recording therefore depends entirely on the caller releasing the button. In the activities that use this class, `stopRecord()` is probably called from the touch-up handling, so a missed release means the recording never ends.

I want an optional maximum duration on the recorder. It is off by default so that every existing screen behaves exactly as now. When it is set, the recorder ends the recording on its own after that many milliseconds and goes through the same path as a manual stop, so the caller receives `onStop(filePath)` with a saved file.

The obvious alternative is `MediaRecorder.setMaxDuration` together with an info listener. I am not using it. When the platform hits that limit it stops the recorder internally, and our `stopRecord()` would then call `stop()` on a recorder that has already stopped. That call throws. The existing catch block treats the exception as "录音太短" and deletes the file, which is the opposite of what we want. I would have to teach `stopRecord()` about a second kind of stop and track which one happened. It is simpler to keep our own code as the only thing that stops the recorder.

Another alternative is to check the elapsed time inside `updateMicStatus()`, since it already computes `SystemClock.elapsedRealtime() - startTime`. That ties the cutoff to the 100 ms tick, so a recording could overrun the limit by up to one interval. It would also mix a level-metering routine with lifecycle control.

So I will add a second runnable, `mMaxDurationTimer`. `startRecord()` posts it once on the same main-looper `mHandler`, with a delay of exactly `maxDuration`, and only when `maxDuration > 0`. When it runs, it logs the elapsed time and calls `stopRecord()`. Because the handler uses the main looper, the automatic stop runs on the UI thread, just like the level updates and, probably, the callers' own `stopRecord()` calls. No new threading concerns arise.

`stopRecord()` already removes `mUpdateMicStatusTimer` before it touches the recorder. It has to remove the new runnable in the same place. Otherwise a user who releases the button at 10 s would leave a pending auto-stop that fires later. The null check at the top of `stopRecord()` would make that harmless, but it could also hit a later recording started in the meantime and cut it short. Removing both timers up front closes that gap. When the timer itself is what called `stopRecord()`, removing it again does nothing.

The double-stop case matters. After an automatic stop, the user's finger is still on the button, and on release the activity calls `stopRecord()` again. That second call finds `mMediaRecorder == null` and returns at once. There is no second `onStop`, no exception, and the file is not deleted. I do not need to touch that path.

Callers will probably want to know that recording ended while the button is still held, for example to hide the "recording" popup early. I cannot add a method to `OnAudioStatusUpdateListener`. The anonymous classes in the four activities implement it and would stop compiling. Instead I add `isRecording()`, which returns whether `mMediaRecorder` is non-null. Since `stopRecord()` nulls it, the method returns false after either kind of stop and also after a failed `startRecord()`. The interface keeps its two methods. Only the `onStop` javadoc changes, to say that it also fires when the maximum length is reached.

For the setter, `setMaxDuration(long)` stores `Math.max(0, maxDuration)`, so zero or a negative value means "no limit". A negative delay passed to `postDelayed` would run almost immediately, and silently ending every recording on a bad argument is worse than ignoring the argument. There is also `getMaxDuration()`, so a screen can show a countdown from the `time` it already receives in `onUpdate`. A new limit applies from the next `startRecord()`. A recording in progress keeps the delay it was posted with. Rescheduling mid-recording would mean deciding what to do when the new limit is already exceeded, and stopping synchronously from inside a setter would fire `onStop` at a surprising moment. I document this instead. The timer logs the actual elapsed time, not the field, so the log stays accurate even if the setter is called during a recording.

I post the timer right after `updateMicStatus()`, inside the try block. If `prepare()` or `start()` throws, we never reach that point and no timer is left pending. If `getMaxAmplitude()` in the first `updateMicStatus()` were to throw, control jumps to the catch, which releases the recorder and nulls the field, and the post line never runs, so nothing is posted then either.

Here is an example with `setMaxDuration(60000)` and a press held for 75 s. Today the recording runs the full 75 s, `onUpdate` keeps reporting times up to about 75000, and `onStop` arrives on release with a 75 s file. With the change, the timer fires at 60000 ms and the recorder is stopped, reset and released. `onStop(filePath)` is delivered with a roughly 60 s file, and `isRecording()` becomes false. The release at 75 s then calls `stopRecord()`, which returns immediately. The last `onUpdate` is at most about 100 ms before 60000, because the update timer is removed in the same step.

Second example: no limit set, or `setMaxDuration(0)`. `startRecord()` posts nothing extra. `stopRecord()` removes a runnable that was never posted, and everything matches today's behaviour, including the "录音太短" path that deletes the file when `stop()` throws.

Besides the runnable, the setter, the getter, `isRecording()`, the post in `startRecord()` and the extra `removeCallbacks` in `stopRecord()`, I need to update three comments. The class javadoc should mention the limit. The comment in `stopRecord()` that says "the timer is removed first" should now speak of both timers, and the `stopRecord()` javadoc should say that it is also invoked automatically. A test should pin down four things. With a short limit, `onStop` is called exactly once and the file exists. A manual `stopRecord()` after the automatic one neither calls `onStop` again nor deletes the file. Stopping before the limit leaves no pending automatic stop that affects a following recording. With a limit of 0 or a negative value, recording continues until `stopRecord()` is called.

@@ -15,6 +15,8 @@
  * 录音（按住说话）
  * startRecord() 开始录音，录音中每隔 SPACE 毫秒回调 onUpdate(分贝, 已录时长毫秒)，
  * stopRecord() 结束录音并回调 onStop(录音文件路径)。文件为 amr，保存在应用的 files/record 目录。
+ * setMaxDuration() 可设置最长录音时长（毫秒），到时自动结束录音，效果与调用 stopRecord() 相同；
+ * 默认不限制。
  */
 public class AudioRecoderUtils {
     private static final String TAG = "AudioRecoderUtils";
@@ -33,9 +35,48 @@
             updateMicStatus();
         }
     };
+    /**
+     * 最长录音时长（毫秒），0 表示不限制
+     */
+    private long maxDuration = 0;
+    /**
+     * Posted once per recording when a maximum duration is set. Ends the recording the same way
+     * a manual stopRecord() does, so the listener still receives onStop with the saved file.
+     */
+    private final Runnable mMaxDurationTimer = new Runnable() {
+        public void run() {
+            Log.i(TAG, "录音达到最长时长" + (SystemClock.elapsedRealtime() - startTime));
+            stopRecord();
+        }
+    };
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener audioStatusUpdateListener) {
         this.audioStatusUpdateListener = audioStatusUpdateListener;
+    }
+
+    /**
+     * 设置最长录音时长，到时自动结束录音并回调 onStop
+     * @param maxDuration 最长时长（毫秒），小于等于 0 表示不限制（默认）
+     */
+    public void setMaxDuration(long maxDuration) {
+        // A negative value is treated like 0 so that it cannot arm a timer that fires at once.
+        // The limit applies from the next startRecord(); a recording in progress keeps the
+        // limit it was started with.
+        this.maxDuration = Math.max(0, maxDuration);
+    }
+
+    /**
+     * @return 最长录音时长（毫秒），0 表示不限制
+     */
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * 是否正在录音。达到最长时长自动结束后返回 false，可用于在松开按钮前更新界面。
+     */
+    public boolean isRecording() {
+        return mMediaRecorder != null;
     }
 
     /**
@@ -60,6 +101,11 @@
             // duration.
             startTime = SystemClock.elapsedRealtime();
             updateMicStatus();
+            if (maxDuration > 0) {
+                // Runs on the main looper like the level updates, so the automatic stop never
+                // races with a stopRecord() called from the UI.
+                mHandler.postDelayed(mMaxDurationTimer, maxDuration);
+            }
         } catch (IOException | RuntimeException e) {
             Log.i(TAG, "录音失败" + e.getMessage());
             mMediaRecorder.release();
@@ -69,14 +115,17 @@
     }
 
     /**
-     * 结束录音，录音时间太短（没有录到内容）时不保存
+     * 结束录音，录音时间太短（没有录到内容）时不保存。
+     * 设置了最长录音时长时，到时会自动调用；之后再调用不会重复回调 onStop。
      */
     public void stopRecord() {
         if (mMediaRecorder == null) {
             return;
         }
-        // The timer is removed first so that no update runs against a released recorder.
+        // Both timers are removed first so that no update or automatic stop runs against a
+        // released recorder or cuts short a later recording.
         mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        mHandler.removeCallbacks(mMaxDurationTimer);
         boolean saved = true;
         try {
             // stop throws when nothing was recorded, such as a press released right after start.
@@ -125,7 +174,7 @@
         void onUpdate(double db, long time);
 
         /**
-         * 录音结束
+         * 录音结束（调用 stopRecord() 或达到最长录音时长时）
          * @param filePath 录音文件路径
          */
         void onStop(String filePath);
